When a plan row in the export list cannot be bound, the failure says almost nothing useful. A row that has no item dies with a bare null pointer exception, and a row whose nested list carries the wrong adapter dies with a cast error that names two classes but not the row. Both failures should say which position was being bound and what was wrong with it. For a missing item, the message should also tell a position beyond the list apart from a null entry inside it. The exception types should stay as they are, and rows that bind today must keep binding the same way.

A plan row is bound in two steps. The PLAN_LIST listener's `onBind` receives `holder`, `position` and a nullable `item`, and passes the item on to `initAdapter` as `item!!`. `initAdapter` then either installs an `ExportSchemeAdapter` on the holder's `mRecycler` or reuses the adapter that is already there, and submits `item.beans` to it. Each step contains one expression that can throw, and neither expression says anything about the row it was working on.

The first expression is `item!!`. When it fails, Kotlin throws a `NullPointerException` without a message, so the stack trace points at the listener and nothing more. The information that would help is already in scope: `position` is a parameter of the same method and is simply not used. In a list whose contents can be replaced while it is on screen, the position and the current item count are the first two things I would want to know.

The second expression is the cast `holder.binding.mRecycler.adapter as ExportSchemeAdapter`. The comment above it argues that the cast holds because `initAdapter` installs the adapter. That is the normal case, but `binding` is a public property of the holder, so nothing enforces it. If other code puts a different adapter on `mRecycler`, the resulting `ClassCastException` names the two classes but neither the row nor the entry. This is much less likely than a missing item, but it is the other way this bind can fail on its own terms, so it deserves the same treatment.

I considered being lenient instead, either skipping a null item or submitting an empty list for it. Skipping is the worse of the two, because a recycled holder keeps its inner adapter and would go on showing the schemes of whichever plan it held before. An empty list avoids that, but it turns a broken state into a blank row that nobody can explain. The existing comment states that a plan row needs an item and that a null one throws, so I keep that contract and make the throw informative. For the wrong adapter, silently installing a fresh `ExportSchemeAdapter` would hide the mistake of whoever replaced it.

`requireNotNull` with a message would be the shortest way to write the null check, but it throws `IllegalArgumentException`. I would rather not change the type of a failure while improving its text, so I build a `NullPointerException` and a `ClassCastException` explicitly. Two small private functions create them, which keeps the bind path short and puts the wording in one place. `initAdapter` has to take the position as well. It is private, so that signature change stays inside the class; the export football fragment creates the adapter with its no-argument constructor, which is unaffected.

A null item can have two causes, and the message should separate them. If `position` is not below `itemCount`, the list has probably shrunk under the view. If `position` is below it, the entry itself is null and the data is the place to look. Take position 5 with three items: today the result is a `NullPointerException` with no text, and with the new code it reads "Cannot bind plan row at position 5, item count 3: the position is past the end of the list". With position 1 and three items, the ending becomes "the entry is null". A position equal to the count is also past the end, which is why the comparison is a strict `position < count`.

For the adapter case, suppose the row at position 2 has type 4 and its `mRecycler` holds some other adapter class. Today the text covers only the failed class conversion. The new text starts with "Cannot bind plan row at position 2 (type 4)" and then names the adapter class that was found and the one that was expected. I include the raw type because every type other than 0 becomes a plan row, so the value helps to identify the entry.

The success path does not change. A first bind still creates the adapter and its layout manager, and a later bind still submits the new `beans` to the adapter it finds. The safe cast returns the same instance that the plain cast did. The comment about the cast no longer tells the whole story, so it has to be reworded, and the header should mention that a failing plan row names its position.

A test should pin down the exception type and the message for a null item, once with the position inside the list and once with the position equal to the item count. It should also bind a holder whose `mRecycler` carries a foreign adapter and check the position, the type and the class found. Finally, binding the same holder twice with valid items should leave one inner adapter instance in place, showing the second item's `beans`.

@@ -4,6 +4,9 @@
  * and each type has its own holder and bind listener registered in init. A plan row hosts an
  * ExportSchemeAdapter inside its own RecyclerView; that adapter is built once per holder and
  * reused when the holder is recycled.
+ *
+ * A plan row that cannot be bound throws, and the message names the row's position and what was
+ * wrong with it.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -37,8 +40,10 @@
             }
         }).addItemType(PLAN_LIST, object : OnMultiItemAdapterListener<ExportData, PlVh> {
             override fun onBind(holder: PlVh, position: Int, item: ExportData?) {
-                // Plan rows need a non-null item; a null one throws.
-                initAdapter(holder, item!!)
+                // Plan rows need a non-null item; a null one throws, and the message says which
+                // row it was.
+                val planItem = item ?: throw missingPlanItem(position)
+                initAdapter(holder, position, planItem)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PlVh {
@@ -55,7 +60,7 @@
         }
     }
 
-    private fun initAdapter(holder: PlVh, item: ExportData) {
+    private fun initAdapter(holder: PlVh, position: Int, item: ExportData) {
         // The inner adapter and layout manager are created only on a holder's first bind. A
         // recycled holder keeps them, so later binds only swap the list.
         if (holder.binding.mRecycler.adapter == null) {
@@ -66,10 +71,44 @@
             }
             mAdapter.submitList(item.beans)
         } else {
-            // The cast holds because initAdapter is what installs this adapter on mRecycler.
-            val mAdapter = holder.binding.mRecycler.adapter as ExportSchemeAdapter
+            // initAdapter normally installs this adapter on mRecycler, but the holder's binding is
+            // public, so another adapter can have taken its place.
+            val current = holder.binding.mRecycler.adapter
+            val mAdapter = current as? ExportSchemeAdapter
+                ?: throw foreignSchemeAdapter(position, item, current)
             mAdapter.submitList(item.beans)
         }
+    }
+
+    /**
+     * The failure for a plan row that is bound without an item. It tells a position the list does
+     * not reach from a null entry inside the list, because the two have different causes.
+     */
+    private fun missingPlanItem(position: Int): NullPointerException {
+        val count = itemCount
+        val reason = if (position < count) {
+            "the entry is null"
+        } else {
+            "the position is past the end of the list"
+        }
+        return NullPointerException(
+            "Cannot bind plan row at position $position, item count $count: $reason"
+        )
+    }
+
+    /**
+     * The failure for a plan row whose nested list carries some other adapter. The type is the raw
+     * value from the data, since every type but 0 ends up as a plan row.
+     */
+    private fun foreignSchemeAdapter(
+        position: Int,
+        item: ExportData,
+        found: RecyclerView.Adapter<*>?
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind plan row at position $position (type ${item.type}): mRecycler holds " +
+                "${found?.javaClass?.name} instead of ${ExportSchemeAdapter::class.java.name}"
+        )
     }
 
     class RdVh(val parent: ViewGroup, val binding: ExportRecordLayoutBinding = ExportRecordLayoutBinding.inflate(
